Selecting a box on the blind box home screen does more work than the selection needs: the whole strip is redrawn, sometimes twice, and the pager moves while the old position is still stored. Make each selection touch only what changed, so switching boxes stays smooth.

Every selection through setCurrentSelectedIndex walks the list, flips isSelected where needed and calls notifyDataSetChanged on boxsAdapter. It does so once inside the loop for the box that loses its highlight and again after the loop regardless. At most two rows normally differ, yet the strip is told that everything is stale. The second cost is in ordering: mViewPager.setCurrentItem runs before currBoxIndex receives the new index. The pager probably reports the new page synchronously from that call, and a page listener comparing against currBoxIndex then sees a mismatch and runs the whole selection again, including the text and image work.

For the strip I call notifyItemChanged(i) at the two points where a flag really changes and drop the blanket call. A payload would avoid the default change animation, but an adapter that treats payload binds separately could then skip the highlight, so I keep the plain form. For the pager I read the previous index into a local, store the new one, and only then move the pager. A re-entrancy flag would also stop the second pass, but it adds state for something the stored index already expresses. The NotifyDataSetChanged suppression on the function has nothing left to cover, so it goes too.

Take box 3 selected and a tap on box 4. Today there are two full refreshes, and the pager moves while currBoxIndex is still 3. Afterwards only rows 3 and 4 are refreshed, currBoxIndex is 4 when the pager moves, and the smooth argument is still true because it is computed from the previous 3. Going from 3 to 0 still gives false, so it still jumps. Selecting box 4 again refreshes no row, where today it refreshes all of them.

Row positions must match list positions, which is probably so since both describe the same boxes, but it is worth checking against the adapter. The two changed rows may show the default item fade, a small visible difference. A test should pin down that moving from 3 to 4 notifies exactly those two rows, that reselecting notifies none, that the smooth argument is unchanged for both moves, and that currBoxIndex already holds the target when setCurrentItem is called.

@@ -881,7 +881,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     private fun setCurrentSelectedIndex(index: Int, isSet: Boolean = true) {
 
         // Does nothing unless the list loaded successfully and the index lies in 0 until the list
@@ -891,27 +891,29 @@
                 if (index >= 0 && index < it.listData.size) {
                     if (isSet) {
                         // Clears isSelected on every other box and sets it on the target only
-                        // where it was false, leaving one highlighted item in the strip.
+                        // where it was false, leaving one highlighted item in the strip. Only the
+                        // rows whose flag changed are rebound.
                         it.listData.forEachIndexed { i, item ->
                             if (item.isSelected == true && i != index) {
                                 item.isSelected = false
-                                boxsAdapter.notifyDataSetChanged()
+                                boxsAdapter.notifyItemChanged(i)
                             } else if (i == index && item.isSelected == false) {
                                 item.isSelected = true
+                                boxsAdapter.notifyItemChanged(i)
                             }
                         }
-                        boxsAdapter.notifyDataSetChanged()
                     }
                     mViewBind.root.findViewById<RecyclerView>(R.id.blind_recyclerView)
                         .smoothScrollToPosition(index)
-                    // Animates only when the new index is within one of the stored index: stored 3
-                    // to index 4 slides, stored 3 to index 0 jumps. The stored index is updated
-                    // after this call.
+                    // Animates only when the new index is within one of the previous index: previous
+                    // 3 to index 4 slides, previous 3 to index 0 jumps. The new index is stored
+                    // before the pager moves, so its page callback does not repeat this selection.
+                    val previousIndex = mViewModel.currBoxIndex.get()!!
+                    mViewModel.currBoxIndex.set(index)
                     mViewPager.setCurrentItem(
                         index,
-                        index <= mViewModel.currBoxIndex.get()!! + 1 && mViewModel.currBoxIndex.get()!! - 1 <= index
+                        index <= previousIndex + 1 && previousIndex - 1 <= index
                     )
-                    mViewModel.currBoxIndex.set(index)
                     mViewModel.currBoxName.set(it.listData[index].name)
 
                     //概率展示
